The stand highlight on the pavilion map is always drawn in the single colour from the app's resources, and nothing outside the view can change it. Screens that need to mark a stand differently, or match another theme, cannot do so. Callers should be able to choose the highlight colour at runtime. The outline and fill should keep their current translucency so the map stays readable underneath.

Today `initialise` builds two paints and gives both the same colour, `R.color.map_stand_highlight_color`, read from resources. Each paint then gets its own alpha: 200 for the outline and 70 for the fill. Both paints are private, and the only public way to affect the highlight is `setHighlight`, which sets the polygon's points. So once the view is constructed the colour can never change. A caller that wants a different colour for a different kind of stand has no hook at all.

I want a public setter that takes a colour and repaints. It must keep the current order of calls. `setColor` replaces a paint's alpha, which is why `initialise` calls `setAlpha` after `setColor`. If a new setter only called `setColor`, the fill would turn opaque and hide the image. So the colour-plus-alpha logic belongs in one private helper. `initialise` uses it for the resource colour, and the public `setHighlightColor` uses it before calling `invalidate()`, the same way `setHighlight` does. The two alphas become named constants, so the 200 and 70 appear once and the comment about them has a single home. A custom XML attribute would be another way, but it needs a styleable declaration outside this class. A runtime setter covers the need on its own, and `TiledMapImageHelper` already drives the highlight from code.

The alpha of the colour passed in is ignored on purpose. The outline and fill always end up at 200 and 70, matching today's look. For example, passing 0xFF0000FF (opaque blue) gives an outline of ARGB (200, 0, 0, 255) and a fill of ARGB (70, 0, 0, 255). Passing 0x800000FF gives exactly the same result. I will state this in the Javadoc so nobody expects a semi-transparent input to make the highlight fainter. With no call to the new method, both paints get the resource colour with alpha 200 and 70, exactly as now. So the existing `setHighlight` call and the fragment's use of the view behave the same.

Edge cases are few. The setter can be called before any highlight is set. It just updates the paints, and the `mHighlight != null` check in `onDraw` still skips drawing. It can also be called before the image is ready; `isReady()` still gates drawing. The helper is called from `initialise` after both paints exist, so neither paint is touched before it is created. Only this file changes.

A test should check three things. The default paints carry the resource colour at alpha 200 and 70. After `setHighlightColor(0xFF0000FF)` the stroke colour is 0xC80000FF and the fill colour is 0x460000FF. An input alpha of 0x80 gives the same values as 0xFF.

@@ -47,24 +47,46 @@
     invalidate();
   }
 
+  /**
+   * Alpha of the outline; 200 of 255 keeps it mostly opaque.
+   */
+  private static final int STROKE_ALPHA = 200;
+  /**
+   * Alpha of the fill; 70 of 255 lets the image show through.
+   */
+  private static final int FILL_ALPHA = 70;
+
+  /**
+   * Changes the colour of the highlight outline and fill. The alpha of the given colour is ignored:
+   * the outline and fill keep their fixed translucency so the image stays visible underneath.
+   */
+  public void setHighlightColor(final int color) {
+    applyHighlightColor(color);
+    invalidate();
+  }
+
+  private void applyHighlightColor(final int color) {
+    // setColor replaces the alpha, so each paint's alpha is set again afterwards.
+    mStrokePaint.setColor(color);
+    mStrokePaint.setAlpha(STROKE_ALPHA);
+    mFillPaint.setColor(color);
+    mFillPaint.setAlpha(FILL_ALPHA);
+  }
+
   private void initialise() {
 
     // Set up the paint
     mStrokePaint = new Paint();
-    mStrokePaint.setColor(getContext().getResources().getColor(R.color.map_stand_highlight_color));
     mStrokePaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 4.0f));
-    // Alpha is set after setColor, which replaces it; 200 of 255 keeps the outline mostly opaque
-    // while the fill's 70 lets the image show through.
-    mStrokePaint.setAlpha(200);
     mStrokePaint.setStyle(Paint.Style.STROKE);
     mStrokePaint.setAntiAlias(true);
 
     mFillPaint = new Paint();
-    mFillPaint.setColor(getContext().getResources().getColor(R.color.map_stand_highlight_color));
-    mFillPaint.setAlpha(70);
     mFillPaint.setStrokeWidth(0);
     mFillPaint.setStyle(Paint.Style.FILL);
     mFillPaint.setAntiAlias(true);
+
+    applyHighlightColor(getContext().getResources().getColor(R.color.map_stand_highlight_color));
 
 
     mHighlightPath = new Path();
